A failed combo order is only classified correctly when the failure reaches the interactor exactly as thrown. If an I/O failure arrives wrapped in another exception, the listener is told "Unknown exception" instead of getting a network error. The same happens when RxJava bundles several failures together, and when a wrapper hides one of the app's own exceptions. The presenter then cannot tell connectivity problems from real server or app errors. Failures should be classified by what actually caused them, while errors already reported correctly today keep arriving in the same form.

Right now the error lambda in `generarOrdenCombo` only inspects the outermost throwable. A bare `IOException` becomes a `CinepolisNetworkException` with the message "Network error" and that `IOException` as its cause. A bare `CinepolisException` goes to the listener unchanged. Anything else becomes `new CinepolisException("Unknown exception", e)`. The classification is right only when the interesting exception sits at the top of the chain.

In an Rx pipeline it often does not. Checked exceptions inside operators are commonly rethrown through something like `Exceptions.propagate`, which wraps them in a plain `RuntimeException`. `ComboEntity.generarOrden` probably does something like this somewhere, but that still has to be checked. Independently of that, RxJava 1 reports several simultaneous failures as an `rx.exceptions.CompositeException`, and that type is neither an `IOException` nor a `CinepolisException`. In both cases the listener gets an "Unknown exception" whose real cause is buried. The presenter implements `onOrdenComboError(Throwable)`, so it probably decides what to show from the type of that argument. It cannot react to a dropped connection if it never receives the network type.

I want to classify by cause instead of by surface type. I'll move the decision into a private `normalizarError` helper, backed by a search, `buscarCausaConocida`, that walks the chain from the outermost throwable inward. It stops at the first `IOException` or `CinepolisException` it meets. Walking outermost-first matters for compatibility. A top-level `CinepolisException` that itself wraps an `IOException` is still passed through unchanged, exactly as today. A top-level `IOException` is still wrapped as a network error with itself as cause. Inside `normalizarError`, the `IOException` test comes before the `CinepolisException` test, the same order the current lambda uses.

For a `CompositeException` I search each entry of `getExceptions()` in order and return whatever is found there. I do not follow its `getCause()`, because in RxJava 1 that builds a synthetic causal chain over the very same inner exceptions. Looping over the list directly is clearer and avoids that machinery.

I also need protection against cause cycles. `Throwable.getCause()` already returns null for a throwable that is its own cause, but longer cycles can be built with `initCause`. The same exception can also appear in more than one entry of a composite. An identity-based visited set, made with `Collections.newSetFromMap(new IdentityHashMap<...>())`, ends the walk the moment a throwable repeats. It compares by reference, so an exception type with an overridden `equals` cannot confuse it. A fixed depth limit would also stop the walk, but it would be an arbitrary number and could cut off a legitimate deep chain.

When a nested `IOException` is found, I wrap that `IOException` rather than the outer wrapper. That keeps `getCause()` of the network exception pointing at the I/O failure in every case, just as it does today for the bare case. A nested `CinepolisException` is handed over as the object itself. When nothing known is found, the fallback still wraps the original `e` with "Unknown exception", so nothing is lost for truly unknown failures.

Two examples. A `RuntimeException` wrapping `IOException("timeout")` today yields a `CinepolisException` with message "Unknown exception" and the `RuntimeException` as cause. With the new logic it yields a `CinepolisNetworkException` with message "Network error" and the `IOException("timeout")` as cause. A `CompositeException` holding an `IllegalStateException` and a `CinepolisException` today yields "Unknown exception"; now the listener gets that inner `CinepolisException` itself.

The inline comment describing the normalization moves to the helper and gets rewritten, and the class header gets a sentence about it. I need four new rx and java.util imports, and the success path stays untouched. Tests should pin down four things. Top-level `IOException` and `CinepolisException` behave as before. Wrapped and composite cases are classified by cause. A self-referential or cyclic chain terminates and falls back to "Unknown exception". A `CinepolisException` wrapping an `IOException` is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a combo order through ComboEntity and reports the outcome to a single registered listener
  * on the Android main thread. The listener is read when each callback fires, so it can be set
- * after the call starts. With no listener set, the outcome is dropped.
+ * after the call starts. With no listener set, the outcome is dropped. Failures are classified by
+ * their underlying cause, so wrapped or combined errors still reach the listener in normalized form.
  */
 package com.ia.alimentoscinepolis.connection.domain;
 
@@ -12,9 +13,13 @@
 import com.ia.alimentoscinepolis.ui.compra.models.response.OrderResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 
 public class ComboInteractor {
 
@@ -50,21 +55,45 @@
                         ordenListener.onOrdenGeneradaCombo(orderResponse, request.getDelivery().getChekIn());
                 }, e -> {
                     if (ordenListener != null) {
-                        // Errors reach the listener in normalized form. I/O failures become a
-                        // CinepolisNetworkException wrapping the cause, a CinepolisException
-                        // passes through unchanged, and any other error is wrapped as an unknown
-                        // CinepolisException.
-                        if (e instanceof IOException) {
-                            ordenListener.onOrdenComboError(new CinepolisNetworkException("Network error", e));
-                        }else{
-                            if (e instanceof CinepolisException) {
-                                ordenListener.onOrdenComboError(((CinepolisException) e));
-                            }else{
-                                ordenListener.onOrdenComboError(new CinepolisException("Unknown exception",e));
-                            }
-                        }
+                        ordenListener.onOrdenComboError(normalizarError(e));
                     }
                 });
     }
 
+    // Errors reach the listener in normalized form. The cause chain is searched from the outermost
+    // error inward: the first I/O failure found becomes a CinepolisNetworkException wrapping it, the
+    // first CinepolisException found passes through unchanged, and any other error is wrapped as an
+    // unknown CinepolisException.
+    private Throwable normalizarError(Throwable error) {
+        Throwable causa = buscarCausaConocida(error,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (causa instanceof IOException) {
+            return new CinepolisNetworkException("Network error", causa);
+        }
+        if (causa instanceof CinepolisException) {
+            return causa;
+        }
+        return new CinepolisException("Unknown exception", error);
+    }
+
+    private Throwable buscarCausaConocida(Throwable error, Set<Throwable> vistos) {
+        Throwable actual = error;
+        while (actual != null && vistos.add(actual)) {
+            if (actual instanceof IOException || actual instanceof CinepolisException) {
+                return actual;
+            }
+            if (actual instanceof CompositeException) {
+                for (Throwable interna : ((CompositeException) actual).getExceptions()) {
+                    Throwable encontrada = buscarCausaConocida(interna, vistos);
+                    if (encontrada != null) {
+                        return encontrada;
+                    }
+                }
+                return null;
+            }
+            actual = actual.getCause();
+        }
+        return null;
+    }
+
 }
